A player can store an alias with /Invincible alias set and switch it with on and off, but the command never tells them which alias they have or whether it is active, and a stored name can only be overwritten, never removed. Running /Invincible alias on its own should report the stored name and whether it is on or off, or say that none is set, without changing anything. A new /Invincible alias clear should forget the name and leave the alias off, so that a later on asks for a name again. The existing set, on and off commands stay as they are.

The alias tree has three branches: set, on and off. All of them write state, and none of them reads it back for the player. The reply to a toggle is built from "Alias " plus "on." or "off.", so it confirms the switch without saying which name has just come into force. Someone who stored a name a while ago and now types on learns only that some alias is active.

The second gap is that a stored name is permanent. The comment in toggle says that turning off keeps the stored name so that on can restore it later, and that is a sensible meaning for off. It does mean that off is no way to get rid of a name. The only thing a player can do with an unwanted alias is replace it by another one, and a stray on brings the old one back.

For the report I attach an action to the alias literal itself instead of adding a show branch. At present that literal has only child branches, so /Invincible alias by itself is an incomplete command and the dispatcher rejects it. Giving that input a meaning therefore takes nothing away from any command that works today, and a player who half remembers the syntax gets something useful. Brigadier allows a node to have both an action and children, so set, on and off still resolve as before.

For removal I want a separate clear branch. Making off drop the name would break the documented promise that on restores it, and treating an empty argument to set as removal would hide a destructive action behind what looks like a typing mistake. A word of its own is explicit and easy to complete. It sits next to off in the tree and follows the same shape: resolve the player, return 0 if there is none, do the work, return 1.

What counts as having no alias is already decided in toggle, where on is refused if Alias is null or empty. The report and the removal need exactly the same test, and three copies of it could drift apart. I move it into a small hasAlias helper and let toggle call it. The condition there becomes on && !hasAlias(v), which is logically the same as the present on && (v.Alias == null || v.Alias.isEmpty()), so on is refused in the same cases with the same text.

Clearing has to choose between null and an empty string as the stored value. Both read as no alias under the existing test. I choose the empty string, because these variables are synced and probably written to saved data as well, and code that writes a string field out often does not accept null. That part lies in the variables class, so I treat it as likely and not as certain, but the empty string is the safer value either way.

Clearing also has to set AliasEnabled to false. If only the name went away, the player could be left with an enabled alias that has no text, and whether AliasChatHandler copes with that pair is something I would have to check. Switching both fields together avoids the state altogether. The header says that every successful change marks the variables for sync, so clear calls markSyncDirty after writing, as the others do.

Take a player whose Alias is "Nova" and whose AliasEnabled is false. Today /Invincible alias is rejected as incomplete, and the nearest thing to an answer is on, which replies "Alias on." and changes the state as a side effect. With the new action the bare command replies Alias is "Nova" (off). and leaves both fields alone. If the same player then types clear, the reply is Alias "Nova" cleared., Alias becomes empty, and AliasEnabled is false. A following on reaches the existing refusal, "Set an alias first: /Invincible alias set <name>".

The other case is a player with nothing stored. The bare command answers "No alias set. Use /Invincible alias set <name>", which points to the next step. Clear answers "No alias to clear." and returns before it writes anything, so no sync is requested for a change that did not happen. Both still return 1, since the tree already returns 1 after a toggle whether or not on was refused, and 0 is kept for senders that are not players.

In clear the old name has to be copied before the field is overwritten, otherwise the confirmation would print an empty pair of quotes. Echoing the name is worth that extra variable: the action cannot be undone with on, and the chat line leaves the player the exact text if they want to set it again. Both new replies go through msg, so they appear in chat like the others and not on the action bar.

Several comments stop being true or complete. The header lists only set, on and off and says that these write the fields, which does not hold for a branch that only reports. The usage line in the class comment needs the new forms as well. The comment in toggle about off keeping the name stays correct, but this is the right place to say that clear is the way to drop it, since the difference between the two is the point of the feature.

A test should pin down that the bare command leaves Alias and AliasEnabled unchanged in the on, off and unset states and reports each of them correctly. It should check that clear empties the name, disables the alias and makes the next on refuse, while off followed by on still restores the same name. Clearing twice should give the nothing-to-clear reply the second time. Finally, a console sender should get 0 from both new forms, like the existing branches.

@@ -1,10 +1,11 @@
 /*
- * Registers the "Invincible alias" command tree with set, on and off branches. These write the
- * Alias and AliasEnabled fields of the player's PLAYER_VARIABLES attachment, which
- * AliasChatHandler reads when relaying chat. Each branch first resolves the sender to a player and
- * returns 0 without changes when the sender is not one. set stores a trimmed name and turns the
- * alias on, and on refuses until a name exists; every successful change marks the variables for
- * sync.
+ * Registers the "Invincible alias" command tree with set, on, off and clear branches. These write
+ * the Alias and AliasEnabled fields of the player's PLAYER_VARIABLES attachment, which
+ * AliasChatHandler reads when relaying chat. "Invincible alias" without a branch only reports those
+ * fields. Each command first resolves the sender to a player and returns 0 without changes when the
+ * sender is not one. set stores a trimmed name and turns the alias on, on refuses until a name
+ * exists, off keeps the name, and clear forgets it and turns the alias off; every successful change
+ * marks the variables for sync.
  */
 package net.mcreator.invincibleinc.alias;
 
@@ -20,7 +21,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * /Invincible alias set <name> | on | off
+ * /Invincible alias                                  reports the stored alias and its state
+ * /Invincible alias set <name> | on | off | clear    changes it
  */
 @EventBusSubscriber(modid = "invincible_inc")
 public class AliasCommands {
@@ -31,6 +33,14 @@
             Commands.literal("Invincible")
 
                 .then(Commands.literal("alias")
+
+                    // Without a branch the command only reports; it changes nothing.
+                    .executes(ctx -> {
+                        ServerPlayer p = player(ctx.getSource());
+                        if (p == null) return 0;
+                        show(p);
+                        return 1;
+                    })
 
                     .then(Commands.literal("set")
                         .then(Commands.argument("name", StringArgumentType.greedyString())
@@ -62,6 +72,15 @@
                             ServerPlayer p = player(ctx.getSource());
                             if (p == null) return 0;
                             toggle(p, false);
+                            return 1;
+                        })
+                    )
+
+                    .then(Commands.literal("clear")
+                        .executes(ctx -> {
+                            ServerPlayer p = player(ctx.getSource());
+                            if (p == null) return 0;
+                            clear(p);
                             return 1;
                         })
                     )
@@ -101,8 +120,8 @@
         InvincibleIncModVariables.PlayerVariables v =
                 p.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
         // Turning on needs a stored alias. Turning off always succeeds and keeps the stored name,
-        // so "on" can restore it later.
-        if (on && (v.Alias == null || v.Alias.isEmpty())) {
+        // so "on" can restore it later; only "clear" drops the name.
+        if (on && !hasAlias(v)) {
             msg(p, "Set an alias first: /Invincible alias set <name>");
             return;
         }
@@ -111,6 +130,38 @@
         msg(p, "Alias " + (on ? "on." : "off."));
     }
 
+    /** Tells the player which alias is stored and whether it is on, without changing either. */
+    private static void show(ServerPlayer p) {
+        InvincibleIncModVariables.PlayerVariables v =
+                p.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+        if (!hasAlias(v)) {
+            msg(p, "No alias set. Use /Invincible alias set <name>");
+            return;
+        }
+        msg(p, "Alias is \"" + v.Alias + "\" (" + (v.AliasEnabled ? "on" : "off") + ").");
+    }
+
+    /** Forgets the stored name, so "on" is refused until a new one is set. */
+    private static void clear(ServerPlayer p) {
+        InvincibleIncModVariables.PlayerVariables v =
+                p.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+        if (!hasAlias(v)) {
+            msg(p, "No alias to clear.");
+            return;
+        }
+        // Kept for the reply, so the player can still read the name that was dropped.
+        String old = v.Alias;
+        v.Alias = "";
+        v.AliasEnabled = false; // never leave an enabled alias without a name
+        v.markSyncDirty();
+        msg(p, "Alias \"" + old + "\" cleared.");
+    }
+
+    /** A null or empty Alias field both mean that no alias is stored. */
+    private static boolean hasAlias(InvincibleIncModVariables.PlayerVariables v) {
+        return v.Alias != null && !v.Alias.isEmpty();
+    }
+
     private static void msg(ServerPlayer p, String s) {
         // Passing false shows the message in chat rather than on the action bar.
         p.displayClientMessage(Component.literal(s), false);
